The picture category holder says the same things more than once. Its first bind and its refresh each carry an identical copy of the item check and exception handling, so a change to one can easily miss the other. The picture binding also spells out divider visibility in two long branches. It then fetches its data through an unchecked generic cast whose type has just been tested. Please simplify this so each rule is stated once and the casts are plain. What users see must stay exactly as it is, including dividers, swallowed errors and ignored items.

The class has two entry points that do the same work. Both bindData and onRefreshView test getItem() for null, call bindPicture inside a try, and print the stack trace of any Exception. The two bodies match line for line, so nothing in them says whether a refresh is meant to differ from a first bind. It isn't, and the code should make that plain by having a single body.

The risk in the duplication is drift. If someone later narrows the catch or adds a condition to the null check in bindData, the refresh path quietly keeps the old behaviour, and a row could then bind one way when first shown and another way when refreshed. I want the policy of doing nothing without an item, and printing and swallowing a failure, to live in one private method called bindPictureSafely that both entry points call.

The shorter route would be for onRefreshView to call bindData directly. I decide against it because bindData is protected and the class is open to extension. A subclass that overrides bindData would suddenly have its override run on refresh too, which does not happen today. A private method shared by both keeps the two hooks independent and costs only a few lines. Moving the try into bindPicture is the other option, but that method is already nested, and another level would work against the aim.

Inside bindPicture, the divider handling takes two two-way branches to express two simple facts. Each view becomes VISIBLE when its flag is true and GONE when it is not. A conditional expression per view says that in one statement, and the two statements then sit next to each other where they can be compared. I also move them into their own method, bindDividers, because they depend on the item's state while the rest of the picture binding works from the item's data. The call stays where the block is now, right after the item is obtained and before the border radius is set.

Take a DividerState whose getBottomDivider() is true and whose getTopDivider() is false. Today the first branch sets dividerView to View.VISIBLE and the second else sets topDividerView to View.GONE. With the conditional expressions the same two calls happen with the same two values, the bottom view still first. Swapping the flags swaps the values in both forms, and each getter is still read exactly once per bind.

There is one case I must not tidy away by accident. When the state is not a DividerState, neither view is touched, so both keep whatever an earlier bind gave them. In a reused row that may well be a leftover value, and it is tempting to hide both dividers there. That would change what is displayed, though, and this work is only about structure. The instanceof guard therefore moves along with the statements, and so does the comment explaining it, so the next reader knows the omission is known.

The getItemData helper is the third awkward piece. It is generic, its type is chosen by the assignment target, and its cast to T is unchecked. Its comment warns of a ClassCastException, yet the call sits directly under a test that the data is an instance of PictureCategory, so the warning describes a failure this call should never meet. A direct cast to PictureCategory states the type once, right beneath the test that justifies it. With the helper gone, its AdapterEntity bound goes too, and the import that served it has no further purpose.

For an item whose data is some other type, the instanceof test is false before and after, so the cast is never reached and nothing is bound. For a null item, bindData today skips the try altogether; with the shared method the null check comes first in the same way, and neither entry point does anything. If bindPicture throws, the exception is still caught as Exception and printed, and control returns normally to whoever called the hook.

The comment at the top of the class says that bindData and onRefreshView both run bindPicture inside a try. That would be slightly wrong once the try sits in the shared method, so it needs rewording to name the method that now holds it. The constructor is untouched, which matters because LibraryCategoryAdapter creates the holder with a view and a context and should go on compiling as it is.

A test should pin down the parts a restructuring could break. Four DividerState combinations of top and bottom flags should give the matching visibility on each view, and a state of another type should leave preset visibilities alone. Each case is worth running through both bindData and onRefreshView, since their agreement is the point of the work. A further case should make the binding throw and check that neither hook lets the exception escape, and one with a null item should confirm that both return quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a category picture with 4 dp rounded corners and optional top and bottom dividers, sized
- * from the screen width, and routes taps through LandUtil. bindData and onRefreshView both run
- * bindPicture inside a try that prints and swallows any exception. bindPicture skips items whose
- * data is not a PictureCategory.
+ * from the screen width, and routes taps through LandUtil. bindData and onRefreshView both call
+ * bindPictureSafely, which runs bindPicture inside a try that prints and swallows any exception.
+ * bindPicture skips items whose data is not a PictureCategory.
  */
 package com.pelverix.holder;
 
@@ -11,7 +11,6 @@
 
 import api.ApiClient;
 
-import com.core.sdk.ui.adapter.AdapterEntity;
 import com.core.sdk.utils.ImageUtil;
 import com.core.sdk.utils.ScreenUtil;
 import com.pelverix.R;
@@ -45,6 +44,14 @@
 
     @Override
     protected void bindData() {
+        bindPictureSafely();
+    }
+
+    /**
+     * Shared by bindData and onRefreshView: does nothing without an item, and prints and swallows
+     * any exception bindPicture throws.
+     */
+    private void bindPictureSafely() {
         if (getItem() != null) {
             try {
                 bindPicture();
@@ -56,23 +63,8 @@
 
     private void bindPicture() {
         if (getItem().getData() instanceof PictureCategory) {
-            final PictureCategory item = getItemData();
-            // Divider visibility changes only when the item state is a DividerState; otherwise
-            // both views keep the visibility an earlier bind left them.
-            if (getItem().getState() instanceof DividerState) {
-                DividerState dividerState = (DividerState) getItem().getState();
-                if (dividerState.getBottomDivider()) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
-                if (dividerState.getTopDivider()) {
-                    topDividerView.setVisibility(View.VISIBLE);
-                } else {
-                    topDividerView.setVisibility(View.GONE);
-                }
-
-            }
+            final PictureCategory item = (PictureCategory) getItem().getData();
+            bindDividers();
             pictureView.setBorderRadius(ScreenUtil.dip2px(getMyContext(), 4));
             // The first size argument is half of the screen width minus 118 dp, and the second is
             // half of that. On a 1080 px wide screen at density 3, (1080 - 354) / 2 = 363 and 363
@@ -106,11 +98,15 @@
     }
 
     /**
-     * Unchecked cast typed by the assignment target; a mismatch throws ClassCastException, which
-     * bindData and onRefreshView catch and print.
+     * Divider visibility changes only when the item state is a DividerState; otherwise both views
+     * keep the visibility an earlier bind left them.
      */
-    private <T extends AdapterEntity> T getItemData() {
-        return (T) getItem().getData();
+    private void bindDividers() {
+        if (getItem().getState() instanceof DividerState) {
+            DividerState dividerState = (DividerState) getItem().getState();
+            dividerView.setVisibility(dividerState.getBottomDivider() ? View.VISIBLE : View.GONE);
+            topDividerView.setVisibility(dividerState.getTopDivider() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -120,13 +116,7 @@
 
     @Override
     protected void onRefreshView() {
-        if (getItem() != null) {
-            try {
-                bindPicture();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindPictureSafely();
     }
 
     @Override
